Trips booked by card always save a brand-new card, with a new backend customer, for each booking. Tests cannot book two trips on the same saved card, or book with a card they prepared themselves. That leaves repeat card payments and card-specific history or receipt checks untested. Tests need a way to save a card for a user and book one or more trips prepaid by that card.

Today `bookTrip(UserResponse user, boolean byCard)` stores the user in `mUser`. When `byCard` is true it immediately calls the private `saveCard()`. That method creates a customer through `createCustomer()`, inserts a fresh `CreditCard` for `mUser.id` and returns the stored row. The rest of `bookTrip` builds the request with payment method "stripe" or "cash", depending on whether a card exists. After the create call comes back, it links the card to the trip through `setApp_PrePaymentCreditCard`. The card is therefore hidden inside the booking. Every card booking gets its own card row and its own customer token, and no test can get hold of a card before the trip exists.

For example, two calls to `bookTrip(user, true)` now leave two `CreditCard` rows with two different tokens. Each trip points at its own row. With the new entry point, a test calls `saveCard(user)` once and then `bookTrip(user, card)` twice. That gives one card row, and both trips' `getApp_PrePaymentCreditCard()` carry the same `getCustomerToken()`. Passing a null card books in cash, exactly as `byCard == false` does now.

The simplest shape follows the seam the method already has. The body after `card` is chosen depends only on `card`, not on `byCard`. I split it there. A new `bookTrip(UserResponse, CreditCard)` holds the whole booking, and the boolean version saves a card or passes null, then delegates. I considered adding a flag that reuses the last saved card. That would hide state in the base class and make tests depend on call order, while passing the card explicitly reads plainly at the call site. Existing callers pass literal `true` or `false`, or the boolean `byCard`, so overload resolution stays unambiguous. A bare `null` can only match the `CreditCard` parameter, because `boolean` is primitive.

`saveCard` has to become reachable from subclasses, and it needs to know the user. Today it reads `mUser.id`, which only `bookTrip` sets. I give it a `UserResponse` parameter and have it set `mUser` first. That way `createCustomer()`, which probably works against the signed-in principal, and `service()` both see the right user even when a test saves a card before booking. Its doc comment changes to say the card belongs to that user. The booking method still sets `mUser` too, so a cash booking for a different user behaves as before.

The card reaches the second transaction as a managed object, the same way it does now, so linking it to the stored trip works as it already does. A test for the new path should book two trips on one saved card. It should assert that both stored trips share the card's `objectId` and customer token, and that the create request used "stripe" for each. Cash bookings and `followedTrip` keep going through the boolean path unchanged.

@@ -35,10 +35,18 @@
         return bookTrip(signIn("Pat Rider", "2125550199"), byCard);
     }
 
-    /** Books that trip for this signed-in user and stores it as the submit screen does. */
+    /** Books that trip for this signed-in user, paid by a newly saved card or in cash. */
     protected long bookTrip(UserResponse user, boolean byCard) throws Exception {
         mUser = user;
-        CreditCard card = byCard ? saveCard() : null;
+        return bookTrip(user, byCard ? saveCard(user) : null);
+    }
+
+    /**
+     * Books that trip for this signed-in user, prepaid by the given saved card or in cash when it is null,
+     * and stores it as the submit screen does.
+     */
+    protected long bookTrip(UserResponse user, CreditCard card) throws Exception {
+        mUser = user;
         TripCreateRequestModel request = tripRequest(card != null ? "stripe" : "cash");
         Trip trip = DtoUtils.createTrip(mUser, request);
         Realm realm = Realm.getDefaultInstance();
@@ -83,8 +91,9 @@
         return request;
     }
 
-    /** A card saved as the card editor does, with its customer created on the backend. */
-    private CreditCard saveCard() throws Exception {
+    /** A card saved for this signed-in user as the card editor does, with its customer created on the backend. */
+    protected CreditCard saveCard(UserResponse user) throws Exception {
+        mUser = user;
         String token = createCustomer();
         CreditCard card = new CreditCard();
         card.setObjectId(PrimaryKeyFactory.getInstance().nextKey(CreditCard.class));
